When a voice clip cannot be played, the user gets no feedback. If the download fails, the progress indicator just disappears. If the file downloads but is not playable media, playback silently stops. In that case the play button, seek bar and the `playing` flag also keep whatever the previous clip left behind, even though the old player is already released. A tap on play looks ignored.

Both failures should tell the user briefly that the clip could not be loaded or played. An unplayable file should leave the controls in a clean stopped state, ready for another try.

Today `onFileLoaded` has two failure paths, and both end quietly. When `file` is null, the else branch logs "Failed" and hides `voiceProgress`, nothing more. When the file arrives but `MediaPlayer.create` returns null, the method returns right after that check. The comment above the check even says so: the progress view stays hidden and `playing` is left as it was. From the user's point of view, they tap play, a spinner appears and then vanishes, and no sound follows. Nothing on screen explains why.

The second path is worse than the first, because by then the method has already changed state. Any earlier `progressTimer` has been cancelled, and the previous `mediaPlayer` has been released and replaced with null. If a clip was playing before, `playing` is still true and the pause icon is still on the button. The seek bar still shows the old position. That state describes a player that no longer exists. The completion listener normally puts these controls back (`playing = false`, progress 0, play icon), but with no player it will never run.

So the feature has two parts. First, tell the user about both failures. Second, for the unplayable-file case, put the controls back into the same stopped state the completion listener produces. The helper's comment notes that it mirrors the completion listener.

For the message I use a short `Toast`. The file already works with an Android `Context` through `this.owner.owner.activity`, which it passes to `MediaPlayer.create`. A toast needs nothing from the fragment's layout. A dialog or an inline error view would need new views or resources that this callback does not own, and the callback should stay a thin piece of glue.

The download failure message includes `status.getCode()` from the `AjaxStatus` the callback already receives. That lets a user tell a network problem from a server error without a new string table. The existing log line "Failed" stays exactly as it is.

I keep the two failures apart on purpose. In the download-failure branch, nothing has touched the old player or timer, because the release happens only inside `if (file != null)`. A clip that was already playing may still be playing. Resetting `playing` or the button there would contradict a live player, so that branch only shows the message.

In the null-player branch, the old player is already gone, so resetting is correct there. That means `playing = false`, `voiceSeek.setProgress(0)`, and the play icon loaded the same way the method loads it elsewhere. I do not touch `voiceTime`. The method never wrote it on this path, and the completion listener fills it from the media object's length, which this class does not know about.

One edge case is a fragment that has lost its activity by the time the download returns. `activity` is probably a field that can be null then, so the toast helper returns early in that case rather than passing null to `Toast.makeText`. The control reset still runs, because it only touches views the method already uses unguarded. I also update the header comment so it describes the new failure behaviour, and I rewrite the comment at the null check, which would otherwise be false.

Two examples show the difference. First, a request that fails with code 404, so `file` is null. Today the spinner hides and nothing else happens. Afterwards the spinner hides and a toast reads "Voice clip could not be loaded (404)". Second, a clip is playing and the user starts another clip that downloads as a corrupt file. Today the old player is released and `mediaPlayer` becomes null, while `playing` stays true with the pause icon showing. Afterwards `playing` is false, the seek bar is at 0, the play icon is shown, and the toast reads "Voice clip could not be played".

A test should drive `onFileLoaded` with a null file and check that a toast is shown and `playing` is unchanged. It should also drive it with a file `MediaPlayer.create` rejects, starting from `playing = true`, and check that `playing` ends false, progress ends at 0, and the play icon is shown. A third case should run with a null activity and confirm no exception is thrown.

@@ -3,13 +3,15 @@
  * VoiceProgressClickListener began the download. It hides the load progress view, replaces the
  * shared media player and sizes the seek bar to the clip's duration. It then starts a timer that
  * posts position updates every 300 ms. The timer lives on the click listener, so stopping or
- * completion can cancel it.
+ * completion can cancel it. When the download fails or the file is not playable media, the user
+ * is told with a short toast; an unplayable file also leaves the controls in the stopped state.
  */
 package cn.com.renlaza.diandi.ui.comment;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.renlaza.diandi.R;
 import imaging.ImageLoader;
@@ -46,9 +48,11 @@
                 this.owner.owner.mediaPlayer.release();
             }
             this.owner.owner.mediaPlayer = MediaPlayer.create(this.owner.owner.activity, Uri.parse(file.getAbsolutePath()));
-            // If the file cannot be opened as media, playback stops here: the progress view stays
-            // hidden and playing is left as it was.
+            // If the file cannot be opened as media, playback stops here: the previous player is
+            // already released, so the controls go back to the stopped state and the user is told.
             if (this.owner.owner.mediaPlayer == null) {
+                resetAfterUnplayableFile();
+                showFailure("Voice clip could not be played");
                 return;
             }
             this.owner.owner.voiceTime.setText(this.owner.owner.formatDuration(this.owner.owner.mediaPlayer.getDuration()));
@@ -74,6 +78,29 @@
         } else {
             ItemDetailFragment.log.info("Failed");
             this.owner.owner.voiceProgress.setVisibility(View.GONE);
+            // Any clip that is still playing was not touched, so only the message is shown.
+            showFailure("Voice clip could not be loaded (" + status.getCode() + ")");
         }
     }
+
+    /**
+     * Puts the play button, seek bar and playing flag back to the stopped state, the same way
+     * the completion listener does, after the old player was released and no new one exists.
+     */
+    private void resetAfterUnplayableFile() {
+        this.owner.owner.playing = false;
+        this.owner.owner.voiceSeek.setProgress(0);
+        ImageLoader.with(this.owner.owner).load(R.drawable.publish_voice_indicator_play_icon).build().into(this.owner.owner.playVoiceButton);
+    }
+
+    /**
+     * Tells the user that the voice clip could not be played, so a tap on the play button does
+     * not seem to be ignored. Nothing is shown once the fragment has lost its activity.
+     */
+    private void showFailure(String message) {
+        if (this.owner.owner.activity == null) {
+            return;
+        }
+        Toast.makeText(this.owner.owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
